Searching for goods with no connection never brings up the network-error screen. The screen, with its back and reload buttons, exists, but the condition that should show it can never be true, so a failed search only closes the searching dialog here and leaves the old content up. When the first page of a search cannot load because the device is offline, show the network-error screen with no leftover empty-result view competing with it. Reloading a keyword search from there should show the searching dialog again. If a later page fails offline, the results already listed must stay visible.

The only decision about showing the network-error view sits in onDataGet, which tests whether model is null while CommonTools.isConnected() is false. But model is declared as RfSearchModel, a non-null type, so inside that body the comparison with null is always false. If a null did arrive from Java code, Kotlin's parameter check would throw on entry, before the comparison runs. Either way showNetErrorView is never reached from there, and onDataGet always ends up in dismissNetErrorView.

The event that matters arrives elsewhere. dataLoadFailed receives a Throwable, and a request made without a connection most probably ends there rather than in onDataGet. Today that method only cancels the dialog and hands the exception to the base class. So the user sees the searching dialog vanish and whatever was on screen before, perhaps along with some message from the base class, which I would still have to check.

I could make the parameter nullable and keep the test where it is. I don't want to: if the base class declares the parameter as its plain type argument, the override would stop compiling, and even if it compiled, nothing suggests that a failed load passes through onDataGet at all. Moving the decision into dataLoadFailed puts it where failure is actually reported. onDataGet then keeps the one branch it can take, dismissing the error view, so a successful load behaves as it does now.

Not every offline failure should replace the main content. If someone has scrolled through a page of results and the second page fails, hiding the list would throw away something useful. dataLoadFailed isn't told which page failed, but getListCall receives demandPage, so I remember it there and show the error view only for page 1. Checking whether the list holds data is the other obvious test, but it goes wrong when old results for one keyword are still listed while a new keyword fails: the user would be looking at goods that don't match the search and would have no reload button.

Take a search for "shoes" with the connection off. getListCall runs with demandPage 1, shows the dialog because the keyword changed, and the load fails. Under the present lines the dialog is cancelled, the base class gets the exception, and the main view stays. Under the new ones mDemandPage is 1 and isConnected() is false, so showNetErrorView makes the error view visible and sets mainView to GONE. If the same failure comes for demandPage 2, the condition is false and dismissNetErrorView leaves the main view visible with its list.

Making the error view reachable exposes a second problem. The dialog on page 1 appears only when the keyword or order differs from the remembered mKeyWords and mOrderType. A reload after a failed "shoes" search would compare "shoes" with "shoes", find the order unchanged too, and show nothing, while the main view is hidden. The user would press reload and see no response until the load finishes. So showNetErrorView clears both remembered values; the reload then compares null with "shoes" and the dialog appears. A search without a keyword still shows no dialog, because the keyword check comes first, and I leave that rule alone.

The empty-result view needs care as well. If the previous search found nothing, that view may still be visible when the next one fails offline, and I can't rule out from the code that it would sit on top of the error view. mNeedShowEmpty would also still be true, so a later call to showEmptyViewIfNeed could bring it back over the error. An offline failure says nothing about whether goods exist, so showing the error view also hides the empty view and resets that flag. I go through mEmptyView directly, because asking for the view through its getter would inflate a stub just to hide it.

A failure while connected, such as a server error, goes to the dismissing branch. If the error view was up and the reload reaches the server but still fails, the main view comes back rather than a screen blaming the network. In the ordinary case, with no error view showing, that call changes nothing the user can see. I put the decision after super.dataLoadFailed so that whatever the base class does to the screen cannot undo it.

For callers, RfGoodsSearchVm checks that its activity is a RfGoodsSearchActivity and posts delayed work on contentView's input. I change no public signature, and hiding mainView doesn't remove the input from contentView, so that code keeps compiling and finding the same view. The comments that credit onDataGet with showing the error view, and the one explaining when the dialog appears, have to follow the new behaviour.

A test should pin down four things: an offline failure on page 1 shows the error view and hides the main view; an offline failure on page 2 leaves the main view visible; a reload with the same keyword after the error shows the dialog again; and an empty result followed by an offline search leaves the empty view hidden, even after showEmptyViewIfNeed is called. A connected failure on page 1 is worth a case too, since it must not show the network-error view.

@@ -1,10 +1,13 @@
 /*
  * Runs a goods search screen. Intent extras read in cancelCreate decide which GoodsService search
  * getListCall calls, and the keyword and sort order come from RfGoodsSearchVm on each page
- * request. After a load, onDataShow shows or hides an empty-state view, and onDataGet swaps the
- * main content for a network-error view. Both views come from view stubs and are inflated lazily.
+ * request. After a load, onDataShow shows or hides an empty-state view. When the first page fails
+ * to load without a connection, dataLoadFailed swaps the main content for a network-error view,
+ * and onDataGet swaps it back once a load succeeds. Both views come from view stubs and are
+ * inflated lazily.
  * mCanShowEmpty is set from outside through setCanShowEmpty. mNeedShowEmpty remembers whether the
- * last result called for the empty view, so showEmptyViewIfNeed can bring it back later.
+ * last result called for the empty view, so showEmptyViewIfNeed can bring it back later; showing
+ * the network-error view resets it.
  * viewModel() reads cateId, so it only sees a category after cancelCreate has run.
  */
 package com.alvirel.store.goods.ui.search
@@ -105,6 +108,11 @@
     //排序
     private var mOrderType: Int? = null
 
+    /**
+     * 最近一次请求的页码
+     */
+    private var mDemandPage: Int = 1
+
     override fun layoutId(): Int {
         refreshOnResume = false
         return R.layout.rf_activity_goods_search
@@ -152,9 +160,12 @@
         val searchInfo = (viewModel as? RfGoodsSearchVm)?.searchInfo(demandPage)
         val keyWords = searchInfo?.keyWords
         val orderType = searchInfo?.orderType
+        // Kept for dataLoadFailed, which is not told which page failed.
+        mDemandPage = demandPage
         // The dialog appears only for page 1, only with a keyword, and only when the keyword or
         // the order changed. For example, searching "shoes" again with the same order shows no
-        // dialog, but changing the order does.
+        // dialog, but changing the order does. showNetErrorView forgets both values, so a reload
+        // from the network-error view counts as changed.
         if (demandPage == 1) {
             if (searchInfo?.keyWords != null) {
                 if (mKeyWords != searchInfo.keyWords || mOrderType != searchInfo.orderType) {
@@ -214,18 +225,21 @@
     override fun dataLoadFailed(exception: Throwable) {
         viewModel?.cancelDialog()
         super.dataLoadFailed(exception)
-    }
-
-    override val isDefaultLoadImg get() = false
-
-    override fun onDataGet(model: RfSearchModel): Boolean {
-        // The error view is shown only when there is no model and no connection; in every other
-        // case the main view is made visible again.
-        if (model == null && !CommonTools.isConnected()) {
+        // The error view is shown only when the first page fails without a connection. A later
+        // page that fails keeps the results already listed, and a failure with a connection is
+        // not a network error, so in both cases the main view is visible.
+        if (mDemandPage == 1 && !CommonTools.isConnected()) {
             showNetErrorView()
         } else {
             dismissNetErrorView()
         }
+    }
+
+    override val isDefaultLoadImg get() = false
+
+    override fun onDataGet(model: RfSearchModel): Boolean {
+        // A model has arrived, so the main view is made visible again.
+        dismissNetErrorView()
         return super.onDataGet(model)
     }
 
@@ -265,6 +279,14 @@
         val netErrorView = getNetErrorView()
         netErrorView?.visibility = View.VISIBLE
         contentView?.mainView?.visibility = View.GONE
+        // An earlier empty result says nothing about the failed search, so its view is hidden and
+        // showEmptyViewIfNeed must not bring it back. mEmptyView is used directly so that the stub
+        // is not inflated only to be hidden.
+        mNeedShowEmpty = false
+        mEmptyView?.visibility = View.GONE
+        // Forgotten so that reloading the same keyword shows the searching dialog again.
+        mKeyWords = null
+        mOrderType = null
         // Back finishes the activity and reload calls refresh(). The listeners are set again each
         // time the view is shown.
         netErrorView?.findViewById<View>(R.id.back)?.setOnClickListener { finish() }
